When the cost-center configuration reply, or the stored copy used for preloading, isn't readable JSON, the conversion throws at its caller and the response callback hears nothing. The bad reply has also already been stored, so later preloads fail too. Report unreadable data through the callback's error path with a clear message, and never store it. A missing or empty outList must still yield defaults.

The weakness is in how convertModel starts. It calls JSON.parseObject and reads outList on the calling thread, before any Flowable exists, so whatever fastjson throws there escapes to the caller instead of travelling down the stream. The text "null" is no better: it parses to a null object, and the getJSONArray call fails on it. On the network path the damage lasts longer, because setValue stores the raw reply under CONFIG_ACCESS_INFO before convertModel looks at it. CCDataManage later passes that stored string straight to convertModel, so one bad reply can keep breaking the preload until a good one overwrites it.

I want a single judgement of what counts as readable, used both before storing and before converting. A private parseConfig does that: it returns null for text it can't read, and otherwise a config, falling back to the default CCConfigAccessRes when outList is absent or empty. I catch RuntimeException rather than only fastjson's own exception, since a reply of the wrong shape may surface as a cast or number format failure, and the "null" case is a null pointer. The network path parses the reply twice as a result. That is cheap for one small object, and it leaves convertModel's signature alone and keeps the error report in one place.

For the report itself, the obvious choice is a try/catch in convertModel that calls response.onError directly. That would answer on the calling thread, while the existing comment says observeOn delivers both onNext and onError on the Android main thread. Feeding Flowable.error into the same chain keeps that promise, and map is simply skipped. I give the exception a fixed text, because a parser's message means little to a user and a null pointer may carry no message at all.

Take a cut-off reply such as {"outList":[{"costIsMustFill":1. Today it is stored, then parseObject throws out of convertModel and the callback gets no answer from this method. With the new lines parseConfig returns null, setValue is not reached, whatever was stored earlier stays, and the callback receives onError with 配置数据解析失败. Take {"outList":[]} next: today it is stored and converted from the defaults, costIsMustFill 1 and needAccunting 0 among them, and the new lines do the same. An outList whose first entry can't be read as a config also counts as unreadable, whereas a null first entry should still lead to defaults.

A test should pin down the cut-off text, the text "null" and an empty string passed to convertModel: each gives exactly one onError, on the main thread, and no exception at the caller. For the network path it should check that an unreadable reply leaves an earlier stored value untouched and that a readable one is stored character for character. The empty outList case belongs there too, so that defaults never turn into an error. How CCDataManage's callback reacts to an error during preload still has to be checked. The header comment needs a small correction, since it says every raw reply is stored.

@@ -1,6 +1,6 @@
 /*
  * Loads the company's cost-center configuration and turns it into a CCCostCenterSettings for the
- * caller. getConfigAccess posts the company ID, stores the raw reply under CONFIG_ACCESS_INFO and
+ * caller. getConfigAccess posts the company ID, stores a readable raw reply under CONFIG_ACCESS_INFO and
  * then calls convertModel. CCDataManage calls convertModel directly with that stored string when
  * preloading, so both paths share one conversion. convertModel takes the first element of the
  * reply's outList, falls back to a default CCConfigAccessRes, copies the fields on an io thread
@@ -59,7 +59,11 @@
                             CCSPUtils ccspUtils = new CCSPUtils(BaseApplication.getInstance());
                             // The raw reply string is cached, not the converted settings; the
                             // preload path reads it back and runs the same convertModel.
-                            ccspUtils.setValue(CCConfig.CONFIG_ACCESS_INFO,result);
+                            // An unreadable reply is not cached, so an earlier value stays in
+                            // place; convertModel reports the error to the caller.
+                            if (parseConfig(result) != null) {
+                                ccspUtils.setValue(CCConfig.CONFIG_ACCESS_INFO,result);
+                            }
                             convertModel(result, response);
                         }
                     }
@@ -73,15 +77,19 @@
                 });
     }
 
-    public void convertModel(String result, final CCDataResponse response) {
-        // Parsing the outer object happens on the calling thread, before the Flowable; only the
-        // field copying is scheduled on the io thread.
-        JSONObject jsonObject = JSON.parseObject(result);
-        JSONArray arrays = jsonObject.getJSONArray("outList");
+    // Returns null when the text cannot be read as a configuration reply.
+    private CCConfigAccessRes parseConfig(String result) {
         CCConfigAccessRes configRes = null;
-        // Only the first element of outList is used, and any further entries are ignored.
-        if (arrays != null && !arrays.isEmpty()) {
-            configRes = JSON.parseObject(arrays.getString(0), CCConfigAccessRes.class);
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            JSONArray arrays = jsonObject.getJSONArray("outList");
+            // Only the first element of outList is used, and any further entries are ignored.
+            if (arrays != null && !arrays.isEmpty()) {
+                configRes = JSON.parseObject(arrays.getString(0), CCConfigAccessRes.class);
+            }
+        } catch (RuntimeException e) {
+            // Malformed JSON, a value of the wrong type, or text that parses to null.
+            return null;
         }
         // With no outList, or an empty one, the caller gets defaults instead of an error:
         // costIsMustFill 1, isEnabledCost 1, costIsApportion -1, subjectIsMustFill -1,
@@ -89,10 +97,20 @@
         if (configRes == null) {
             configRes = new CCConfigAccessRes();
         }
+        return configRes;
+    }
+
+    public void convertModel(String result, final CCDataResponse response) {
+        // Parsing the outer object happens on the calling thread, before the Flowable; only the
+        // field copying is scheduled on the io thread.
+        CCConfigAccessRes configRes = parseConfig(result);
         // Flowable.just emits the single config. map converts it, subscribeOn(io) runs the map off
         // the main thread, and observeOn(mainThread) delivers onNext or onError on the Android
-        // main thread.
-        Flowable.just(configRes).map(new Function<CCConfigAccessRes, CCCostCenterSettings>() {
+        // main thread. Unreadable data skips the map, and onError passes on the text given here.
+        Flowable<CCConfigAccessRes> source = configRes != null
+                ? Flowable.just(configRes)
+                : Flowable.<CCConfigAccessRes>error(new IllegalArgumentException("配置数据解析失败"));
+        source.map(new Function<CCConfigAccessRes, CCCostCenterSettings>() {
             @Override
             public CCCostCenterSettings apply(@NonNull CCConfigAccessRes ccConfigAccessRes) throws Exception {
                 // Not every field carries over: companyID, companyName, the tmc and manager
